A user-system link gets its SeqId only when the row is inserted, inside doDML. Until the transaction is posted, code that creates a link has no way to learn the key, so it cannot be shown to the user or handed to related work in the same transaction. Callers need a way to get the sequence value for a new link before commit, and that same value must be the one stored. Rows that are inserted without any early request must behave as they do today, and rows fetched from the database must keep their keys.

Today the whole life of SeqId on a new row is decided in one place. When doDML runs with DML_INSERT it builds a SequenceImpl on "ADM_USER_SYSTEMS_SEQ", calls setSeqId with the next number, prints it and then hands over to super.doDML. Before that moment the attribute is null. Callers rely on exactly that: a freshly created link has a null SeqId, and after commit its SeqId is greater than a value read earlier.

This is the reason a caller cannot get the key early. The value is drawn during posting, and posting happens at commit or validation time, long after the row was created and filled in. A page that wants to show the new link's key, or code that wants to record it elsewhere before committing, has nothing to read. Even if a caller calls setSeqId itself with a value taken from the sequence, the insert branch overwrites it unconditionally, so the key seen before posting and the key stored would differ.

What I want is an opt-in step: a public reserveSeqId method that draws the sequence value now, stores it in SeqId and returns it. The insert must then keep that value rather than draw a second one. Rows on which nobody calls the new method must go through exactly the path they take now, so a new link still shows a null SeqId until it is posted.

The obvious alternative is to make doDML keep any SeqId that is not null. That is simpler, but it changes what happens to a value a caller sets by hand: today such a value is replaced by a sequence number on insert, and with that rule it would be written as given, which could collide with numbers the sequence hands out later. I do not want to widen what callers may put into the key. So the row remembers, in a private field drawnSeqId, the value it drew from the sequence itself, and the insert keeps SeqId only when it still compares equal to that value. Anything else, including a hand-set number, is replaced as before.

Another alternative is to draw the value when the row is created, in an overridden create. That would make every new link consume a number even if it is later dropped, and it would break the expectation that a new link starts with a null SeqId. Drawing only on request avoids both.

The sequence draw now happens from two places, so I move it into a private nextSeqIdValue helper that builds the SequenceImpl and returns bigDecimalValue() of getSequenceNumber(), the same calls doDML uses now. The name of the sequence goes into a public constant SEQUENCE_NAME. The printed message in doDML is built from that constant, so the text it prints for a drawn value stays "ADM_USER_SYSTEMS_SEQ Next value == " followed by the number. When a reserved value is kept, a different line is printed instead, which makes it clear in the output that no new number was drawn.

doDML also records the value it draws into drawnSeqId. Without that, a row posted but not yet committed would look, to reserveSeqId, like a new row whose SeqId was set by someone else, and calling the method at that point would draw another number and change a key that is already in the pending insert. With the value recorded, reserveSeqId sees that SeqId is the drawn one and simply returns it.

reserveSeqId must also leave rows fetched from the database alone. Those carry a SeqId they did not draw, so the equality test fails; I therefore check the entity state and only draw when it is STATUS_NEW or STATUS_INITIALIZED. For any other state the current SeqId is returned unchanged. These constants are probably inherited through CheckpointEntityImpl from the framework entity class, in the same way DML_INSERT is used unqualified in doDML, but that still has to be confirmed when compiling.

Comparison uses compareTo rather than equals. Both values normally come from the same sequence call and have the same scale, but if someone sets the numerically same value with a different scale, compareTo still treats it as the reserved key, which is what a reader would expect. A small isDrawnSeqId helper holds this null-safe test so reserveSeqId, doDML and a public isSeqIdDrawn query agree on one rule. The public query lets a screen tell whether the key it shows is final.

An example with the present code: a new link is created, its SeqId is null; at commit doDML runs, and say the sequence hands out 41, so 41 is stored. Under the new code, if nobody calls reserveSeqId, exactly the same happens. If a caller calls reserveSeqId first, it gets 41 back at once and SeqId reads 41; calling it again returns 41 without touching the sequence; at commit the insert sees that SeqId equals drawnSeqId, prints the keeping line, and 41 is stored. If instead the caller sets SeqId to 7 by hand and never reserves, doDML replaces 7 with the next number just as it does now.

There is one further difference worth naming. If an insert fails and the row is posted again, the present code draws a fresh number each time. With the new field, a value already drawn for the row is reused on the next attempt, as long as SeqId was not changed in between. That reduces gaps rather than adding any, and the comment in doDML that talks about gaps is rewritten to describe when a value is kept and when one is drawn; gaps are still expected when a row with a reserved value is dropped or rolled back.

The class comment and the documentation of setSeqId also need to say that a hand-set value is replaced on insert unless it is the one the row drew, and that reserveSeqId exists for callers that need the key early. The comment after the insert branch, which says super.doDML is called after SeqId is set, stays true.

A test should pin down four things: a new link still has a null SeqId until commit and gets a larger value afterwards; reserveSeqId on a new link returns a non-null value, returns the same value on a second call, and that value is the one read back after commit; a SeqId set by hand on a new link is still replaced at insert; and reserveSeqId on a link fetched from the database returns its existing key without drawing from the sequence.

@@ -11,6 +11,8 @@
 
 /**
  * A row linking one user to one system, keyed by a SeqId drawn from a database sequence.
+ * The SeqId is normally drawn when the row is inserted. Callers that need the key before the
+ * transaction is posted can call reserveSeqId() to draw it earlier; the insert then keeps it.
  */
 public class AdmUserSystemsImpl extends CheckpointEntityImpl {
     public AdmUserSystemsImpl() {
@@ -22,6 +24,18 @@
     public static final int ADMUSERS = AttributesEnum.AdmUsers.index();
     public static final int ADMSYSTEMS = AttributesEnum.AdmSystems.index();
 
+    /**
+     * Database sequence that supplies SeqId for new rows.
+     */
+    public static final String SEQUENCE_NAME = "ADM_USER_SYSTEMS_SEQ";
+
+    /**
+     * The value this row drew from SEQUENCE_NAME, either through reserveSeqId() or during an
+     * insert, or null if it has drawn none. The insert keeps SeqId only while it still equals
+     * this value.
+     */
+    private BigDecimal drawnSeqId;
+
     public enum AttributesEnum {
         SeqId, UserId, SysId, AdmUsers, AdmSystems;
         private static AttributesEnum[] vals = null;
@@ -56,6 +70,9 @@
     }
 
     /**
+     * On insert, a value set here is replaced by a new sequence value unless it is the value
+     * this row drew itself (see reserveSeqId()).
+     *
      * @param value value to set the attribute SeqId
      */
     public void setSeqId(BigDecimal value) {
@@ -123,6 +140,45 @@
      */
     public static Key createPrimaryKey(BigDecimal seqId) {
         return new Key(new Object[] { seqId });
+    }
+
+    /**
+     * Draws SeqId from the database sequence now instead of at insert time, so the key can be
+     * shown or used before the transaction is posted. Calling it again returns the value already
+     * drawn. A row that is not new (for example one read from the database) keeps its SeqId and
+     * nothing is drawn.
+     *
+     * @return the SeqId the row carries, and for a new row the SeqId it will be inserted with
+     */
+    public BigDecimal reserveSeqId() {
+        BigDecimal current = getSeqId();
+        if (isDrawnSeqId(current)) {
+            return current;
+        }
+        byte state = getEntityState();
+        if (state != STATUS_NEW && state != STATUS_INITIALIZED) {
+            return current;
+        }
+        drawnSeqId = nextSeqIdValue();
+        this.setSeqId(drawnSeqId);
+        System.out.println(SEQUENCE_NAME + " reserved value == " + drawnSeqId);
+        return drawnSeqId;
+    }
+
+    /**
+     * @return true if SeqId currently holds the value this row drew from the sequence
+     */
+    public boolean isSeqIdDrawn() {
+        return isDrawnSeqId(getSeqId());
+    }
+
+    private boolean isDrawnSeqId(BigDecimal value) {
+        return value != null && drawnSeqId != null && value.compareTo(drawnSeqId) == 0;
+    }
+
+    private BigDecimal nextSeqIdValue() {
+        SequenceImpl seq = new SequenceImpl(SEQUENCE_NAME, getDBTransaction());
+        return seq.getSequenceNumber().bigDecimalValue();
     }
 
     public static synchronized EntityDefImpl getDefinitionObject() {
@@ -139,11 +195,17 @@
         System.out.println("DML Invoked");
         // On insert, the primary key is taken from the database sequence
         if (operation == DML_INSERT){
-            // A new sequence value is drawn for each inserted row. Oracle does not give a drawn
-            // number back if the insert later fails, so gaps in SeqId are expected.
-            SequenceImpl seq = new SequenceImpl("ADM_USER_SYSTEMS_SEQ", getDBTransaction());
-            this.setSeqId(seq.getSequenceNumber().bigDecimalValue());
-            System.out.println("ADM_USER_SYSTEMS_SEQ Next value == "+this.getSeqId());
+            // A value this row already drew (through reserveSeqId() or an earlier insert attempt)
+            // is kept, so the key seen before posting is the key that is stored. Any other SeqId
+            // is replaced by a new sequence value. Oracle does not give a drawn number back if
+            // the insert later fails or the row is dropped, so gaps in SeqId are expected.
+            if (isDrawnSeqId(this.getSeqId())) {
+                System.out.println(SEQUENCE_NAME + " keeping value == "+this.getSeqId());
+            } else {
+                drawnSeqId = nextSeqIdValue();
+                this.setSeqId(drawnSeqId);
+                System.out.println(SEQUENCE_NAME + " Next value == "+this.getSeqId());
+            }
             
         }
         // Called after SeqId is set, so the insert statement carries the key. Updates and deletes
